The orders tab promises that each status's orders carry only that status's actions, but the tests hardly hold it to that. Only the 服务中 list is checked for actions that do not belong, and for just two of them. A cancelled or completed order still offering payment would pass.

Recreation is also checked only for a cancelled order. An unpaid one, with its countdown and its payment and cancel actions, is where a rotation would hurt a customer most.

Please have the tests refuse foreign actions under all four statuses, and cover an unpaid order through a recreation up to its cancellation. No existing check may be weakened.

The class comment says the orders tab lists each status's orders with that status's actions only. The word that matters there is "only", and the assertions mostly ignore it. For the unpaid order I see a check that 去支付 and 剩余支付时间 are there. For the cancelled one I see a check for 已取消|删除订单|, and for the completed one a check for the price followed by 删除订单|去评价|. Each of these says what is present and nothing about what must be absent.

The one exception is the order in service, where an assertFalse rejects 去支付 and 删除订单. Even there 去评价 is left out, though reviewing a dinner that is still being cooked makes no more sense than deleting it. So the promise is tested in one direction for three statuses and partly in the other direction for the fourth.

Take a completed list whose text reads 2026-12-16 晚餐|¥1588.0|删除订单|去评价|去支付|. The present assertion looks for the run up to 去评价| and finds it, so the test passes with a payment button on a finished order. With a check that 去支付 and 取消订单 are absent, the same text fails and the message starts with 去支付. Likewise, an in-service text of 2026-12-16 晚餐|去评价| gets past today's assertFalse, because it contains neither 去支付 nor 删除订单, and is refused once 去评价 joins the list.

The second gap is recreation. The existing case opens the orders tab on 已取消, recreates the kitchen and waits for 2026-12-25 午餐 to come back. That proves the pages are restored for the quietest kind of order, one whose life is over. An unpaid order has more to lose: a countdown, a payment action and a cancel action that must still reach the back end from the new activity. A restored page wired to the old activity could list the row perfectly well and do nothing when tapped, so listing alone is too weak a check for this status.

For the absent actions I want one small helper that takes the shown text and the actions that must not be in it. The alternative is to repeat the in-service pattern, a chain of contains calls joined by "or" inside assertFalse, in every place. That works, but a failure then prints the whole text without saying which action was the intruder. Looping over the names lets the message begin with the offending one, and the in-service check can use the same helper without losing either of its two conditions. I match the bare name, without the trailing bar, because that is how the present check matches and anything narrower would loosen it.

Which actions to refuse where needs some restraint. Unpaid must not offer 删除订单 or 去评价. Cancelled must not offer 去支付, 取消订单 or 去评价. Completed must not offer 去支付 or 取消订单. For the order in service I add only 去评价. Whether a customer may still cancel at that stage is a product decision these assertions do not settle, so I leave 取消订单 out of that list rather than fix a rule nobody has stated.

The negative checks rest on the shown text covering the selected page and not its neighbours. The in-service check already depends on this to some degree, so it is probably so, but it is the first thing to look at if one of the new refusals fails unexpectedly.

The recreation case needs an unpaid order of its own. The first test already creates one with two calls, an address and then an orderCombo/submit that refers to it, so I move that pair into a shared step and let both tests use it. Grade, chef, date and meal slot stay as they are, since that combination is already accepted. The only thing I alter is the contact's name in the address, which becomes a neutral word; the contact asserted on the details screen belongs to the order in service, not to this one.

The new case logs in as the member the existing recreation test uses, not the one from the long scenario, whose order in service is completed along the way. Both tests now book the same chef for dinner on 2026-12-28, which could clash if the back end keeps orders between tests and refuses double bookings. Since each ends its unpaid order by cancelling it, the slot is probably free again by then, and the cancellation is something I want to check anyway.

Cancelling from the row is a sequence worth sharing as a whole: tap 取消订单, confirm, wait for the cancelOrder request, switch to 已取消 and find the dinner there with 删除订单. Having both tests run exactly this means the recreated kitchen is held to the same standard as a fresh one. The wait only asks that some cancelOrder request exists, so finding the order under 已取消 afterwards is the part that really proves the right order was cancelled.

Opening the kitchen through an ActivityController is also needed twice now, because only the controller can recreate it. I gather the icon, the controller and the tap on 订单 into one step that returns the controller. It has to be the controller and not the activity: after recreate the test must ask for the current activity again, and holding on to the first would quietly test the destroyed one.

What the new case should pin down is the order of events. The unpaid dinner is shown under 待付款, the kitchen is recreated, and without any further tap on a tab the same row must be back with 去支付 and 剩余支付时间. Tapping 待付款 again first would hide a kitchen that comes back on the wrong tab. Only then does the cancellation run. The class comment gains a clause on recreation, since it summarises what these tests cover and currently stops at the cancelled row.

@@ -27,7 +27,8 @@
 /**
  * My kitchen orders: the kitchen's orders tab lists each status's orders with that status's actions only; a
  * home-service order's details show its contact and amounts, tracking shows its steps, and confirming completion
- * completes it; an unpaid order cancelled from its row is listed as cancelled.
+ * completes it; an unpaid order cancelled from its row is listed as cancelled. A recreated kitchen lists the orders
+ * again, and an unpaid one can still be cancelled there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KitchenOrdersTest {
@@ -40,10 +41,7 @@
     @Test
     public void ordersByStatusDetailsTrackingCompletionAndCancel() throws Exception {
         TestUser.loginAs("13900031121");
-        String address = TestUser.call("POST", "member/address/add", "{\"name\":\"赵先生\",\"phoneNumber\":\"13712345678\","
-                + "\"province\":\"广东省\",\"city\":\"广州市\",\"region\":\"越秀区\",\"detailAddress\":\"中山路9号\"}").get("data").getAsString();
-        TestUser.call("POST", "orderCombo/submit", "{\"comboGradeId\":15411,\"quantity\":1,\"chefId\":\"15201\",\"orderType\":1,\"eatType\":1,"
-                + "\"eatTime\":\"2026-12-28\",\"eatTimeSlot\":3,\"contactId\":" + address + "}");
+        submitUnpaidDinner();
         KitchcenActivity kitchen = kitchen(main());
         tap(kitchen, "订单");
         // on a phone's screen the orders' pages fill the room between their tabs and the kitchen's bar
@@ -59,19 +57,13 @@
 
         // the unpaid order: its own actions, and cancelled from its row it is listed as cancelled
         tap(kitchen, "待付款");
-        String unpaid = shows(kitchen, "2026-12-28 晚餐");
-        assertTrue(unpaid, unpaid.contains("去支付|") && unpaid.contains("剩余支付时间"));
-        tap(kitchen, "取消订单");
-        tap(kitchen, "确认");
-        BackEnd.waitFor(() -> BackEnd.lastRequest("/orderCombo/cancelOrder") != null);
-        tap(kitchen, "已取消");
-        String cancelled = shows(kitchen, "2026-12-28 晚餐");
-        assertTrue(cancelled, cancelled.contains("已取消|删除订单|"));
+        showsUnpaidDinner(kitchen);
+        cancelsUnpaidDinner(kitchen);
 
         // the order in service: its details, its steps, its completion
         tap(kitchen, "服务中");
         String inService = shows(kitchen, "2026-12-16 晚餐");
-        assertFalse(inService, inService.contains("去支付") || inService.contains("删除订单"));
+        offersNone(inService, "去支付", "删除订单", "去评价");
         tap(kitchen, "2026-12-16 晚餐");
         KitchenOrderDesilsActivity details = next(KitchenOrderDesilsActivity.class);
         String shown = shows(details, "服务中");
@@ -87,18 +79,70 @@
         tap(kitchen, "已完成");
         String done = shows(kitchen, "2026-12-16 晚餐");
         assertTrue(done, done.contains("2026-12-16 晚餐|¥1588.0|删除订单|去评价|"));
+        offersNone(done, "去支付", "取消订单");
     }
 
     /** Recreated (as on a rotation) on the orders' 已取消 tab, the kitchen restores its order pages and lists their orders again. */
     @Test
     public void theOrdersTabComesBackAfterARecreation() throws Exception {
         TestUser.loginAs("13900031122");
-        MainScreen.icon(main(), "私厨");
-        ActivityController<KitchcenActivity> kitchen = Robolectric.buildActivity(KitchcenActivity.class, MainScreen.started()).setup();
-        tap(kitchen.get(), "订单");
+        ActivityController<KitchcenActivity> kitchen = ordersTab();
         tap(kitchen.get(), "已取消");
         shows(kitchen.get(), "2026-12-25 午餐");
         kitchen.recreate();
         Views.shown(kitchen.get(), "2026-12-25 午餐");
     }
+
+    /** Recreated on the 待付款 tab, the kitchen shows the unpaid order with its actions again, and cancels it from its row. */
+    @Test
+    public void anUnpaidOrderIsStillCancelledAfterARecreation() throws Exception {
+        TestUser.loginAs("13900031122");
+        submitUnpaidDinner();
+        ActivityController<KitchcenActivity> kitchen = ordersTab();
+        tap(kitchen.get(), "待付款");
+        showsUnpaidDinner(kitchen.get());
+        kitchen.recreate();
+        showsUnpaidDinner(kitchen.get());
+        cancelsUnpaidDinner(kitchen.get());
+    }
+
+    /** The logged-in member submits a home-service order for dinner on 2026-12-28, and leaves it unpaid. */
+    private static void submitUnpaidDinner() throws Exception {
+        String address = TestUser.call("POST", "member/address/add", "{\"name\":\"联系人\",\"phoneNumber\":\"13712345678\","
+                + "\"province\":\"广东省\",\"city\":\"广州市\",\"region\":\"越秀区\",\"detailAddress\":\"中山路9号\"}").get("data").getAsString();
+        TestUser.call("POST", "orderCombo/submit", "{\"comboGradeId\":15411,\"quantity\":1,\"chefId\":\"15201\",\"orderType\":1,\"eatType\":1,"
+                + "\"eatTime\":\"2026-12-28\",\"eatTimeSlot\":3,\"contactId\":" + address + "}");
+    }
+
+    /** The kitchen on its orders tab, under a controller that can recreate it. */
+    private static ActivityController<KitchcenActivity> ordersTab() throws Exception {
+        MainScreen.icon(main(), "私厨");
+        ActivityController<KitchcenActivity> kitchen = Robolectric.buildActivity(KitchcenActivity.class, MainScreen.started()).setup();
+        tap(kitchen.get(), "订单");
+        return kitchen;
+    }
+
+    private static void showsUnpaidDinner(KitchcenActivity kitchen) throws Exception {
+        String unpaid = shows(kitchen, "2026-12-28 晚餐");
+        assertTrue(unpaid, unpaid.contains("去支付|") && unpaid.contains("剩余支付时间"));
+        offersNone(unpaid, "删除订单", "去评价");
+    }
+
+    /** Cancelled from its row, the unpaid order is listed under 已取消 and can only be deleted there. */
+    private static void cancelsUnpaidDinner(KitchcenActivity kitchen) throws Exception {
+        tap(kitchen, "取消订单");
+        tap(kitchen, "确认");
+        BackEnd.waitFor(() -> BackEnd.lastRequest("/orderCombo/cancelOrder") != null);
+        tap(kitchen, "已取消");
+        String cancelled = shows(kitchen, "2026-12-28 晚餐");
+        assertTrue(cancelled, cancelled.contains("已取消|删除订单|"));
+        offersNone(cancelled, "去支付", "取消订单", "去评价");
+    }
+
+    /** None of these actions, which belong to other statuses, is in the shown text. */
+    private static void offersNone(String shown, String... actions) {
+        for (String action : actions) {
+            assertFalse(action + " in " + shown, shown.contains(action));
+        }
+    }
 }
